Account space is only read when the reply nests it inside an acInfo object under DATA. Some replies put total and used directly under DATA instead. Those values are silently dropped, so the response reports no space figures even though the server sent them. The parser should accept both shapes and read the space values the same way in either case.

Inside the DATA loop, each key is compared against the known names. The total and used values are only read in the acInfo branch, which walks that object's fields and parses each value's text into a long. At DATA level, a key named total or used has no branch of its own. When its value is a scalar, sIsSkipData is false, so it reaches no branch and nothing is stored. A flat reply therefore leaves fileResponse.total and fileResponse.used untouched. The constants JCP_TOTAL and JCP_USED already exist, and the response already exposes them, so the gap is only in where the parser looks.

I want one piece of logic that maps a key and the current value token onto the response's space fields. Both the acInfo loop and a new DATA-level branch will call it. I could copy the two Long.parseLong lines into the DATA loop instead. That would leave two copies of the same rule, and they could drift, for example if null handling ever changes. A private static helper taking the key, the parser and the response keeps the rule in one place. It throws IOException because getText can.

The new DATA-level branch must only take scalar values. If total or used at DATA level is an array or object, the current code skips it with skipChildren. Parsing it would throw, or would leave the stream out of position. So the branch is guarded by !sIsSkipData, and containers still fall through to the existing skip. The branch sits after acInfo and before modiTime, so no other key changes meaning. A reply that carries both acInfo and flat values simply applies them in stream order, and whichever comes last wins. I state that in a comment. A JSON null value still goes through getText and Long.parseLong and throws NumberFormatException. That is exactly what acInfo does today, so the two shapes stay consistent. The inner acInfo loop keeps its structure, and its comment about keeping only total and used stays true.

For example, take DATA {"total":"1024","used":"512"}. Today both values reach no branch, and total and used keep whatever FileResponse starts with. With the change, total is 1024 and used is 512. Now take DATA {"acInfo":{"total":2048,"used":100}}. It gives total 2048 and used 100 before and after. Finally take DATA {"total":{"a":1}}. It is still consumed by skipChildren, and the following key is read normally.

Tests should cover the flat shape with numeric strings and with JSON numbers. They should cover the nested shape unchanged, and a reply holding both shapes in each order so that the last-wins rule is pinned. They should check that a container under total at DATA level is skipped without disturbing later keys such as fList. No caller needs to change. The directory, list and search requests keep building the parser as they do now and simply see the figures filled in more often.

@@ -88,13 +88,13 @@
 							}
 
 							parser.nextToken();
-							if (skeyAcountInfo.equals(JCP_TOTAL)) {
-								fileResponse.total = Long.parseLong(parser.getText());
-							} else if (skeyAcountInfo.equals(JCP_USED)) {
-								fileResponse.used = Long.parseLong(parser.getText());
-							}
+							readAccountSpace(skeyAcountInfo, parser, fileResponse);
 						}
 
+					} else if (!sIsSkipData && (skeyData.equals(JCP_TOTAL) || skeyData.equals(JCP_USED))) {
+						// Some replies put the space values directly under DATA instead of inside
+						// acInfo. They are read the same way; whichever comes last in the stream wins.
+						readAccountSpace(skeyData, parser, fileResponse);
 					} else if (skeyData.equals(JCP_MODIFY_TIME)) {// 修改时间
 						fileResponse.modiTime = Long.parseLong(parser.getText());
 					} else if (skeyData.equals(JCP_STATUS)) {// 状态
@@ -134,4 +134,17 @@
 
 		return fileResponse;
 	}
+
+	/**
+	 * Stores total or used from the current value token, parsed from text into a long. Other keys
+	 * are ignored. Used both inside acInfo and for the flat form directly under DATA.
+	 */
+	private static void readAccountSpace(String pKey, JsonParser parser, FileResponse pResponse)
+			throws IOException {
+		if (pKey.equals(JCP_TOTAL)) {
+			pResponse.total = Long.parseLong(parser.getText());
+		} else if (pKey.equals(JCP_USED)) {
+			pResponse.used = Long.parseLong(parser.getText());
+		}
+	}
 }
